The registration screen repeats itself in two places. The user name and password checks are the same three-step sequence written out twice, differing only in the label and the limits. Showing a newly chosen avatar is also done twice: once for small gallery pictures and once for crop results. Each copy sets the stored bitmap, the rounded preview and the "changed" flag separately, so a future fix to one copy can easily miss the other. Each sequence should be written once. Every message text, limit, radius and result should stay exactly as it is today.

The submit handler validates three fields. The email has its own pair of checks, empty and then format. The user name and the password both go through the same sequence: show a toast and return if the value is empty, then if it is shorter than a minimum, then if it is longer than a maximum. The only differences are the limits (2 to 16 for the user name, 6 to 20 for the password) and the word at the front of each message ("用户名" or "密码"). The messages follow one pattern: label plus "不能为空", label plus "至少" plus the minimum plus "位", and label plus "太长". That regularity is what makes one shared check possible without touching any text.

I plan a private helper that takes the trimmed value, the label and the two limits. It shows the toast for the first rule that fails and returns false, and returns true when all rules pass. The handler then calls it once per field and returns when it gets false. Because the helper composes the message from the label and the minimum, "用户名" with 2 yields exactly "用户名至少2位", and "密码" with 6 yields "密码至少6位". The empty and too-long texts come out identical to today's literals as well. The order of the checks and the early return are the same, so the first failing field still produces exactly one toast and stops the submit. The helper is an instance method, so calling showToast with this reaches the same method and context as RegisterActivity.this did inside the anonymous listener.

I am leaving the email out of the helper on purpose. Its second rule is a format check through StringHelper.isEmailValid, not a length bound. Forcing it through the helper would mean optional parameters or a flag, and that is more awkward than the eight lines it already has.

The second duplication is applying an avatar. In the gallery branch of onActivityResult, a picture that is not larger than 200 in both dimensions is stored in faceBitmap. A radius is computed, the rounded version goes into faceImage, and faceChanged is set. handleCropResult does the same three steps with the cropped bitmap and a fixed radius of 100. The comment on faceChanged says it is set only once a picture has actually been placed in faceImage. A single helper that stores the bitmap, sets the preview and raises the flag makes that invariant hold by construction rather than by two careful copies.

I considered having that helper derive the radius from the bitmap itself, as half of the shorter side, and dropping the fixed 100 for crop results. For a 200x200 crop that gives 100 anyway. But if a crop app returns a different size, the preview would change, and that is not what this cleanup is for. So the helper takes the radius as a parameter. The crop path keeps passing 100, with its existing comment about the requested 200x200 size, and the gallery path passes its computed value.

The gallery radius is currently computed in two steps: start from half the width, and lower it to half the height if that is smaller. With non-negative integers, Math.min of width and height divided by two gives the same result as the smaller of the two halves, since integer halving never reorders values. Take the examples in the comment. A 180x120 image gives 90, then 60 under the old lines, and min(180, 120) / 2 = 60 under the new. A 120x180 image gives 60 both ways. An odd case like 181x121 gives 90, lowered to 60, against 121 / 2 = 60. I reword the comment to say the radius is half of the shorter side and keep the two examples.

handleCropResult currently assigns the extras' parcelable straight to faceBitmap, which lets the generic getParcelable infer Bitmap. I keep that inference safe by reading it into a local Bitmap first and then passing the local to the helper. Passing getParcelable directly as an argument relies on inference from the parameter type, and a local variable is plainer. The extras null check stays around the call, so a crop result without extras still leaves the avatar unchanged and faceChanged untouched.

Nothing outside these methods needs to change. faceBitmap and faceChanged keep their names and meanings. The submit handler still encodes faceBitmap only when faceChanged is true. The register method, the handler and result code 20 are not involved. The activity is only started by class from the login and main screens, which depend on none of the members I touch. The new helpers are private.

For a test, I would pin down every message at each boundary. "a" gives "用户名至少2位", "ab" passes, 16 characters pass and 17 give "用户名太长". An empty password gives "密码不能为空", five characters give "密码至少6位", 20 pass and 21 give "密码太长". A valid form reaches register exactly once. On the avatar side, a gallery image of 180x120 should be stored in faceBitmap with faceChanged true and a preview rounded at 60. A crop result should be stored and rounded at 100. A cancelled result, or a crop intent without extras, should leave faceChanged false on a fresh screen.

In short, the same toasts appear in the same order, and the same bitmaps land in faceBitmap with the same radii. What changes is that each rule and each avatar step now lives in one place.

@@ -133,33 +133,15 @@
 					return;
 				}
 				String username = usernameEditText.getText().toString().trim();
-				if (StringHelper.isEmpty(username)) {
-					showToast(RegisterActivity.this, "用户名不能为空");
-					return;
-				}
 				// The trimmed user name must be 2 to 16 characters; for example "a" is rejected,
 				// "ab" passes, and 17 characters are too long.
-				if (username.length() < 2) {
-					showToast(RegisterActivity.this, "用户名至少2位");
+				if (!checkLength(username, "用户名", 2, 16)) {
 					return;
 				}
-				if (username.length() > 16) {
-					showToast(RegisterActivity.this, "用户名太长");
-					return;
-				}
 				String password = passwordEditText.getText().toString().trim();
-				if (StringHelper.isEmpty(password)) {
-					showToast(RegisterActivity.this, "密码不能为空");
-					return;
-				}
 				// This is the same 6 to 20 rule as the login screen, so any password registered
 				// here passes the login screen's checks.
-				if (password.length() < 6) {
-					showToast(RegisterActivity.this, "密码至少6位");
-					return;
-				}
-				if (password.length() > 20) {
-					showToast(RegisterActivity.this, "密码太长");
+				if (!checkLength(password, "密码", 6, 20)) {
 					return;
 				}
 				if (faceChanged) {
@@ -173,6 +155,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast for the first rule the trimmed value breaks and returns false: empty, shorter
+	 * than min, or longer than max. Returns true when all rules pass.
+	 */
+	private boolean checkLength(String value, String label, int min, int max) {
+		if (StringHelper.isEmpty(value)) {
+			showToast(this, label + "不能为空");
+			return false;
+		}
+		if (value.length() < min) {
+			showToast(this, label + "至少" + min + "位");
+			return false;
+		}
+		if (value.length() > max) {
+			showToast(this, label + "太长");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -202,15 +204,9 @@
 					cropImage(data.getData());
 
 				} else {
-					faceBitmap = bitmap0;
-					// The radius is half the width, or half the height when the height is smaller; for
-					// example, 180x120 gives 60 and 120x180 gives 60.
-					int radius = bitmap0.getWidth() / 2;
-					if (radius > bitmap0.getHeight() / 2) {
-						radius = bitmap0.getHeight() / 2;
-					}
-					faceImage.setImageBitmap(CircleImageLoader.toRoundBitmap(bitmap0, radius));
-					faceChanged = true;
+					// The radius is half of the shorter side; for example, 180x120 gives 60 and
+					// 120x180 gives 60.
+					showFace(bitmap0, Math.min(bitmap0.getWidth(), bitmap0.getHeight()) / 2);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -353,12 +349,20 @@
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			faceBitmap = extras.getParcelable("data");
+			Bitmap cropped = extras.getParcelable("data");
 			// The crop was requested at 200x200, so a radius of 100 matches half its side.
-			faceImage.setImageBitmap(CircleImageLoader.toRoundBitmap(faceBitmap, 100));
-			faceChanged = true;
-		}
-
+			showFace(cropped, 100);
+		}
+	}
+
+	/**
+	 * Stores the chosen avatar, shows it rounded with the given radius and marks it as changed, so
+	 * faceChanged is only ever set together with faceBitmap and the preview.
+	 */
+	private void showFace(Bitmap bitmap, int radius) {
+		faceBitmap = bitmap;
+		faceImage.setImageBitmap(CircleImageLoader.toRoundBitmap(bitmap, radius));
+		faceChanged = true;
 	}
 
 }
